Clearing a red-point badge is tied to the video entry, so a screen showing any other entry has no way to dismiss its badge once the user opens it. Let callers clear one entry's badge by type through clearRedPoint(type), with video events behaving as they do now.

The handler for EventHelper walks items, compares each entry's type with the literal "video", sets that entry's badge to display mode 0 and passes the type to listener.showMessage. Nothing in that walk is special to video except the literal. The event itself is only checked for null and says nothing about which entry is meant, so an entry of another type, say "comic", cannot be reached this way. Other badges are probably switched on elsewhere in the class, and those need a way off when the user opens the entry.

I make the walk a public method that takes the type, and let the handler call it with "video". Teaching the event to carry a type would touch another class and everyone who posts it, while the view most likely holds the presenter already and knows which entry was tapped. A second copy of the loop for other types would only leave two places to keep in step.

With entries "comic" and "video", an EventHelper event today sets the video badge to 0 and calls showMessage("video"); it does exactly that afterwards too. The comic badge has no route at present; with the new method, clearRedPoint("comic") sets it to 0 and calls showMessage("comic"), leaving video alone. A type that is not in the list, such as "kol" here, matches nothing, so no badge changes and the listener stays quiet. As now, only the first matching entry is affected.

The event handler runs on the main thread, and a direct call has no such guarantee, so the method's comment asks callers to use that thread. I post no further event after clearing, because the video path posts none here; whether some overall indicator should also react still has to be checked. A test should pin down the comic case, the unknown type, and that a video event still clears only video and notifies once.

@@ -193,12 +193,22 @@
         if (event == null) {
             return;
         }
-        // Only the first entry of type video changes, to display mode 0; with no such entry
-        // nothing happens and the listener is not called.
+        clearRedPoint("video");
+    }
+
+    /**
+     * Clears the badge of the first entry of the given type, for example when the user opens it.
+     * The badge is set to display mode 0 and the listener is told; with no such entry nothing
+     * happens and the listener is not called. Call it on the main thread, like the event
+     * handlers.
+     *
+     * @param type the entry type, as returned by its getType()
+     */
+    public void clearRedPoint(String type) {
         int count = items.size();
         for (int i = 0; i < count; i++) {
             AppDynamicConfig.DiscoveryItem configItem = items.get(i);
-            if (TextUtils.equals(configItem.getType(), "video")) {
+            if (TextUtils.equals(configItem.getType(), type)) {
                 configItem.getRedPoint().setDisplayMode(0);
                 if(listener != null){
                     listener.showMessage(configItem.getType());
